The reminder list has no way to delete a reminder straight from its row. Each cell's layout already has a delete button, but the adapter always hides it, so a screen using this list can only react to a tap on the whole row. Screens that want a direct delete action should be able to turn that button on and learn which reminder it belongs to. Screens that do not ask for it should look and behave exactly as they do now. A tap on the delete button must not also count as a tap on the row.

The adapter binds reminder rows from a cursor into the item_note_with_menu cell. In the ViewHolder constructor it looks up R.id.button_edit and R.id.button_delete only to set both to View.GONE, and then it registers the holder as the click listener of the whole item view. A click therefore has a single outcome: onClick forwards the holder's stored id to OnNotificationClickListener.onNotificationClick. The file's header comment states this outright: the cell's edit and delete buttons are hidden.

That leaves a gap. The cell comes with a delete button, yet a screen using this adapter cannot ask for it. The only route to removing a reminder is to tap the row and let the activity decide what a tap means. The list activity probably opens a confirmation dialog in onNotificationClick, since it handles a DialogInterface click there. So the row tap is carrying two jobs, and the button built for one of them is never used.

The feature is an opt-in delete button. When a screen registers a delete listener, every row shows its delete button, and tapping that button hands the row's reminder id to the listener. With no listener registered, the button stays hidden and the adapter behaves exactly as it does now.

The obvious alternative is to add a second method to OnNotificationClickListener. NotificationListActivity implements that interface and passes itself to the three-argument constructor. A new abstract method would stop that class from compiling, and a default method is not something this Android code can count on. A fourth constructor parameter would break the same construction call. So I am adding a separate interface, OnNotificationDeleteListener, with one method onNotificationDelete(int id), plus a setter, setOnNotificationDeleteListener. The interface shape, the constructor and the existing listener all stay untouched, so the current caller compiles and behaves as before.

I pass only the id, matching onNotificationClick. The holder already keeps the id of the row it last bound, so a delete tap needs no cursor access, just as the javadoc on the id field says of clicks. I thought about passing the adapter position too. However, this adapter is refreshed by swapCursor, which calls notifyDataSetChanged. A caller that deletes a row will most likely query again and swap in a new cursor, so a position would add nothing it needs.

Visibility has to follow the listener, and the constructor is the wrong place to decide it. Holders are created before a screen might call the setter, and recycled holders outlive any one setting. So the constructor keeps the button GONE as its initial state and wires the click. onBindViewHolder then sets it to View.VISIBLE or View.GONE depending on whether mDeleteListener is null. The setter calls notifyDataSetChanged so that rows already on screen are bound again with the new visibility. Without that, setting the listener after the first layout would show no buttons until the rows scrolled.

The holder now keeps the button as a View field, deleteButton, taken from findViewById the same way the labels are. I keep it typed as View rather than a more specific widget. All the adapter does with it is set visibility and a click listener, and View is enough for that whatever widget the layout uses. The holder stays the single OnClickListener for both views. onClick compares v against deleteButton. If it is the button, onClick calls the delete listener with the id and returns. Anything else goes to the existing row path. The button sits inside the item view and consumes its own touch, so the item view's listener does not fire for that tap. The explicit return keeps the two paths separate even so.

onClick checks mDeleteListener for null again before calling it. The setter can clear the listener, and a tap could land in the short span before the rebind hides the button. In that case the tap is dropped and not turned into a row click, which would be surprising.

The edit button stays hidden at all times. The task is about deleting, and no caller needs an edit path from this list. The one comment that describes hidden buttons becomes false and gets rewritten. It is the file header, which now explains that the delete button appears only while a delete listener is set and that its taps do not count as row clicks. New interface and setter documentation says what the listener receives.

Take a cursor with one reminder whose id is 5. Today the delete button is GONE, and a tap anywhere on the row calls onNotificationClick(5). Under the new lines, with no delete listener set, bind sets the button to GONE again and the same tap still calls onNotificationClick(5). Nothing differs. Now suppose the activity calls setOnNotificationDeleteListener with a listener. The rows are rebound, the button becomes VISIBLE, and tapping it calls onNotificationDelete(5) while onNotificationClick is not called. Tapping elsewhere on the row still calls onNotificationClick(5). If the listener is then set to null, the rows are rebound with the button GONE.

Other edge cases: with a null cursor, getItemCount returns 0, so nothing binds and visibility never matters. After swapCursor the rows rebind through notifyDataSetChanged and pick up the current listener state without extra work.

A test should check four things. First, with no delete listener every bound holder's delete button is GONE and a row click reports the bound id. Second, after setting a listener the bound holders show the button and a click on it reports the id only to the delete listener. Third, clearing the listener hides the buttons again on rebind. Fourth, a delete-button click made after the listener is cleared reaches neither listener.

@@ -2,8 +2,9 @@
  * Shows reminder rows straight from a Cursor in item_note_with_menu cells, reading each row as a
  * NotificationModel when it is bound. The adapter owns its cursor: swapCursor closes the one it
  * replaces, so callers must not keep reading an old cursor after a swap. Each holder keeps the id
- * of the row it last bound, and a click passes that id to the listener. The cell's edit and delete
- * buttons are hidden.
+ * of the row it last bound, and a click passes that id to the listener. The cell's edit button is
+ * always hidden; its delete button is shown only while a delete listener is set, and a tap on it
+ * passes the row's id to that listener instead of counting as a row click.
  */
 package com.talmetec.tapclicks.adapters;
 
@@ -29,15 +30,33 @@
     private Context mContext;
     private Cursor mCursor;
     private OnNotificationClickListener mListener;
+    private OnNotificationDeleteListener mDeleteListener;
 
     public interface OnNotificationClickListener {
         void onNotificationClick(int id);
+    }
+
+    /**
+     * Receives taps on a row's delete button; the button is only shown while one is set.
+     */
+    public interface OnNotificationDeleteListener {
+        void onNotificationDelete(int id);
     }
 
     public NotificationAdapter(Context context, Cursor cursor, OnNotificationClickListener listener) {
         mContext = context;
         mCursor = cursor;
         mListener = listener;
+    }
+
+    /**
+     * Shows a delete button on every row that passes the row's reminder id to the given listener,
+     * or hides the buttons again when null is passed.
+     */
+    public void setOnNotificationDeleteListener(OnNotificationDeleteListener listener) {
+        mDeleteListener = listener;
+        // Rows already on screen were bound with the old visibility, so they are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,6 +94,8 @@
         // The stored time is epoch milliseconds, shown in the device locale's short time style,
         // e.g. 9:30 AM or 09:30.
         holder.timeLabel.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(model.getTime())));
+        // The delete button only appears when someone can act on it.
+        holder.deleteButton.setVisibility(mDeleteListener == null ? View.GONE : View.VISIBLE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,6 +105,7 @@
          */
         private int id;
         private TextView nameLabel, daysLabel, timeLabel;
+        private View deleteButton;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -91,12 +113,20 @@
             daysLabel = itemView.findViewById(R.id.text_content);
             timeLabel = itemView.findViewById(R.id.text_date);
             itemView.findViewById(R.id.button_edit).setVisibility(View.GONE);
-            itemView.findViewById(R.id.button_delete).setVisibility(View.GONE);
+            deleteButton = itemView.findViewById(R.id.button_delete);
+            deleteButton.setVisibility(View.GONE);
+            deleteButton.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The delete button handles its own taps, so they never reach the row listener.
+            if (v == deleteButton) {
+                if (mDeleteListener != null)
+                    mDeleteListener.onNotificationDelete(id);
+                return;
+            }
             if (mListener != null)
                 mListener.onNotificationClick(id);
         }
